Vote taps on annotations are optimistic. The adapter changes the bean's type and counts, redraws the view and only then tells the listener, which probably sends the vote to the server. If that request fails, the screen keeps showing a vote that never counted. The host has no way to undo it except by repeating the adapter's count rules itself and redrawing everything. The adapter should let the host undo the latest vote tap on an annotation, or accept it as final. Existing listeners and callers must keep working unchanged.

Today an agree tap on an annotation view runs a small state machine inside the click lambda. A repeat tap returns early. Otherwise a disagree vote gives back one disagree, the type becomes 1 and the agree count goes up by one. The disagree lambda mirrors this with the roles swapped. Both lambdas then recompute whether the annotation is the last one, call setData on that one view, and pass the row position and the already-mutated bean to the AnnotationClickListener.

The bean is mutated before anyone knows whether the vote will stick. The listener callbacks return void and the adapter keeps no record of the state before the tap. So when the host's request fails, nothing can restore the old type and counts except code that knows the rules the adapter applied. The host would have to know that a switch from disagree to agree moved one vote across, and that a tap from no vote only added one. It would then have to redraw, probably with notifyDataSetChanged, which rebuilds every row. That duplication is the real gap. The count rules belong to this adapter, so undoing them belongs here too.

The plan is to make voting a two-step affair from the host's side while leaving the tap behaviour as it is. The tap still applies the vote at once and reports it. Before it changes anything, the adapter remembers the bean's previous type and both counts. Two new public methods let the host settle the tap. confirmVote drops the remembered state. rollbackVote writes the remembered state back onto the bean and asks the RecyclerView to rebind the row that holds it. Both return a boolean, so the host can tell whether there was anything waiting.

The remembered state lives in a map from bean to a small immutable snapshot of type, agree count and disagree count. I key it with an IdentityHashMap rather than a HashMap. The beans are the list's own objects, handed over by setListDatas without copying, and I do not want to depend on however the response bean happens to implement equals. Two annotations with identical text and counts must not share one pending entry.

A second tap on the same bean before the first is settled overwrites the snapshot, so rollbackVote undoes the most recent tap only. I considered keeping the earliest unconfirmed snapshot instead, to roll all the way back to the last server-known state. But the host gets one callback per tap and will probably answer each request separately. Tying the snapshot to the latest tap keeps one confirm or rollback per report, and it matches what the bean showed just before the tap the host is reacting to. I will spell this out in the method comment.

To keep the rules in one place, the two lambdas stop carrying their own copies of the count arithmetic. A private applyVote takes the bean and the wanted type. It returns false without touching anything when the bean already has that type, so no snapshot is recorded and the listener is not called, just as with today's early returns. Otherwise it stores the snapshot, takes one vote from the side the bean had if that side was agree or disagree, sets the new type and adds one to the new side. Two private constants name the values 1 and 2 that the lambdas compare against today.

One worked case: a bean with type 2, 3 agrees and 5 disagrees. An agree tap gives type 1 with 4 and 4, now and after the change, and the listener gets that bean. Today, if the host's request fails, the bean stays at type 1 with 4 and 4. With the new lines, rollbackVote on that bean puts back type 2 with 3 and 5, rebinds the row and returns true. A second rollbackVote on the same bean finds nothing pending and returns false.

Another case: a bean whose type is neither 1 nor 2, with 3 agrees and 5 disagrees. An agree tap gives type 1 with 4 and 5, because no side is decremented, exactly as the present code does. A rollback then restores the original type value and 3 and 5. Because the snapshot stores the old type verbatim, I never have to guess what "no vote" is encoded as.

The redraw after a rollback goes through notifyItemChanged on the row. The adapter does not keep references to the annotation views, and the view that was tapped may have been recycled since. Rebinding the row rebuilds its annotation views from the beans, which is already what onBindViewHolder does after removeAllViews. To find the row, a private helper walks listData and each entry's annotation list, comparing by identity. It returns RecyclerView.NO_POSITION when the bean is no longer there, and in that case the bean is still restored but no row is notified. I deliberately do not use the position the listener received, because that position was captured at bind time and may be stale by the time a network answer arrives.

While reworking the lambdas I also make isLast a single final computed value. The present code computes it with a mutable flag and then recomputes the same comparison as isLastLine inside each lambda, because the mutable flag cannot be captured. The value is the same, so setData receives the same argument as before.

setListDatas now also clears the pending snapshots. A new list means new beans, and a snapshot for a bean that is gone would only pin it in memory and let a late rollback write into an object nobody shows. If a caller hands the same list back, its pending taps are forgotten as well. I will note this in the method comment, since it is the one way a rollback can quietly return false after a refresh.

Nothing callers rely on changes shape. AnnotationClickListener keeps its three methods and signatures, so the fragments that implement it and the chapter adapter that forwards one still compile. setListener, setOnItemContentClickListener and setListDatas keep their signatures. Delete taps still only report, and info taps still go to the content listener. I will add comments to the interface methods saying the bean arrives already updated and may be confirmed or rolled back. The class header comment gains a sentence about this, and the setListDatas comment is updated.

A test should pin down several things. A switch from disagree to agree followed by rollbackVote restores all three values exactly. A tap from a neutral type rolls back to that same type. A repeat tap on the already-chosen side leaves nothing pending, so rollbackVote returns false. confirmVote makes a later rollbackVote return false and leaves the counts alone. Two taps in a row, agree then disagree, roll back to the agree state only. And setListDatas discards anything pending.

@@ -3,7 +3,8 @@
  * annotations, rebuilt on every bind. Agree and disagree taps change the annotation's vote state
  * and counts in place, redraw that annotation's view, and then report to AnnotationClickListener.
  * Info-area taps go to OnItemContentClickListener, and delete taps go to AnnotationClickListener.
- * Both listeners are optional.
+ * Both listeners are optional. A vote tap stays pending until the host either accepts it with
+ * confirmVote or undoes it with rollbackVote, for example when the request reporting it fails.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -21,7 +22,9 @@
 import com.ixvivel.mobilebzt.widget.StandardAnnotionView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandardAnnotationAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemRecyclerTandardAnnotationBinding>> {
     /**
@@ -32,6 +35,14 @@
     private List<StandardAnnotationResponse.DataBean> listData = new ArrayList<>();
     private OnItemContentClickListener<StandardAnnotationResponse.DataBean.AnnotationListBean> onItemContentClickListener;
     private AnnotationClickListener listener;
+    private static final int TYPE_AGREE = 1;
+    private static final int TYPE_DISAGREE = 2;
+    /**
+     * Vote state each bean had just before its latest agree or disagree tap, kept until the host
+     * confirms or rolls back that tap. Keyed by identity because the beans are the list's own
+     * objects, not value copies.
+     */
+    private final Map<StandardAnnotationResponse.DataBean.AnnotationListBean, VoteSnapshot> pendingVotes = new IdentityHashMap<>();
 
     public void setListener(AnnotationClickListener listener) {
         this.listener = listener;
@@ -39,15 +50,45 @@
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row; later vote taps change beans
-     * inside this same list.
+     * inside this same list. Taps still waiting to be confirmed or rolled back are forgotten, even
+     * when the same list is passed again.
      */
     public void setListDatas(List<StandardAnnotationResponse.DataBean> list) {
+        pendingVotes.clear();
         listData = list;
         notifyDataSetChanged();
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener<StandardAnnotationResponse.DataBean.AnnotationListBean> onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
+    }
+
+    /**
+     * Undoes the latest agree or disagree tap on the given bean: restores the type and both counts
+     * it had before that tap and redraws the row holding it. Returns false, changing nothing, when
+     * the bean has no tap waiting to be confirmed or rolled back.
+     */
+    public boolean rollbackVote(StandardAnnotationResponse.DataBean.AnnotationListBean bean) {
+        VoteSnapshot snapshot = pendingVotes.remove(bean);
+        if (snapshot == null) {
+            return false;
+        }
+        bean.type = snapshot.type;
+        bean.agreeWithQuantityNum = snapshot.agreeNum;
+        bean.disagreeWithQuantityNum = snapshot.disagreeNum;
+        int row = findRowOf(bean);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the latest tap on the given bean as final, so a later rollbackVote for it does
+     * nothing. Returns false when no tap was waiting.
+     */
+    public boolean confirmVote(StandardAnnotationResponse.DataBean.AnnotationListBean bean) {
+        return pendingVotes.remove(bean) != null;
     }
 
     @NonNull
@@ -69,11 +110,9 @@
             StandardAnnotationResponse.DataBean.AnnotationListBean data = annotationList.get(i);
             StandardAnnotionView standardAnnotionView = new StandardAnnotionView(context);
             final int pos = i;
-            boolean isLast = false;
+            // Also used by the vote taps below, which redraw this view the same way.
+            final boolean isLast = annotationList.size() - 1 == pos;
 //            添加条目信息
-            if (annotationList.size() - 1 == pos) {
-                isLast = true;
-            }
             standardAnnotionView.setData(data, isLast);
             // Checked at bind time, so a listener set after a row is bound takes effect there only
             // once the row is bound again.
@@ -85,23 +124,13 @@
             standardAnnotionView.binding.greatBtn.setOnClickListener(v -> {
                 // A repeat agree tap does nothing. Switching from disagree moves one vote across:
                 // type 2 with 3 agrees and 5 disagrees becomes type 1 with 4 and 4.
-                if (data.getType() == 1) {
+                if (!applyVote(data, TYPE_AGREE)) {
                     return;
                 }
-                if (data.type == 2) {
-                    data.disagreeWithQuantityNum--;
-                }
-                data.type = 1;
-                data.agreeWithQuantityNum++;
-
 //                更新ui
-                boolean isLastLine = false;
-                if (annotationList.size() - 1 == pos) {
-                    isLastLine = true;
-                }
                 // Only this annotation view is redrawn, not the whole row, and the listener then
-                // receives the bean with its counts already updated.
-                standardAnnotionView.setData(data, isLastLine);
+                // receives the bean with its counts already updated; the tap stays pending.
+                standardAnnotionView.setData(data, isLast);
                 if (listener != null) {
                     listener.onAgreementClick(position, data);
                 }
@@ -110,20 +139,11 @@
             standardAnnotionView.binding.greatUnbtn.setOnClickListener(v -> {
                 // Mirrors the agree path: type 1 with 4 agrees and 2 disagrees becomes type 2 with
                 // 3 and 3, and a repeat tap returns early.
-                if (data.type == 2) {
+                if (!applyVote(data, TYPE_DISAGREE)) {
                     return;
                 }
-                if (data.type == 1) {
-                    data.agreeWithQuantityNum--;
-                }
-                data.type = 2;
-                data.disagreeWithQuantityNum++;
                 //                更新ui
-                boolean isLastLine = false;
-                if (annotationList.size() - 1 == pos) {
-                    isLastLine = true;
-                }
-                standardAnnotionView.setData(data, isLastLine);
+                standardAnnotionView.setData(data, isLast);
                 if (listener != null) {
                     listener.onDisagreementClick(position, data);
                 }
@@ -149,11 +169,71 @@
         return listData.size();
     }
 
+    /**
+     * Moves the bean to the given vote type: the new side gains one and, when switching, the old
+     * side loses one. Records the state before the tap, replacing any earlier pending one, so the
+     * host can roll back this tap. Returns false, changing nothing, when the bean already has that
+     * type.
+     */
+    private boolean applyVote(StandardAnnotationResponse.DataBean.AnnotationListBean data, int newType) {
+        if (data.type == newType) {
+            return false;
+        }
+        pendingVotes.put(data, new VoteSnapshot(data.type, data.agreeWithQuantityNum, data.disagreeWithQuantityNum));
+        if (data.type == TYPE_AGREE) {
+            data.agreeWithQuantityNum--;
+        } else if (data.type == TYPE_DISAGREE) {
+            data.disagreeWithQuantityNum--;
+        }
+        data.type = newType;
+        if (newType == TYPE_AGREE) {
+            data.agreeWithQuantityNum++;
+        } else {
+            data.disagreeWithQuantityNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Row whose annotation list holds this very bean, or RecyclerView.NO_POSITION when it is no
+     * longer in the list.
+     */
+    private int findRowOf(StandardAnnotationResponse.DataBean.AnnotationListBean bean) {
+        for (int row = 0; row < listData.size(); row++) {
+            for (StandardAnnotationResponse.DataBean.AnnotationListBean candidate : listData.get(row).getAnnotationList()) {
+                if (candidate == bean) {
+                    return row;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface AnnotationClickListener {
+        /**
+         * The bean already shows the agree vote; pass it to confirmVote or rollbackVote once the
+         * outcome is known.
+         */
         void onAgreementClick(int position, StandardAnnotationResponse.DataBean.AnnotationListBean clickBean);
 
+        /**
+         * The bean already shows the disagree vote; pass it to confirmVote or rollbackVote once the
+         * outcome is known.
+         */
         void onDisagreementClick(int position, StandardAnnotationResponse.DataBean.AnnotationListBean clickBean);
 
         void onDeleteClick(int position, StandardAnnotationResponse.DataBean.AnnotationListBean clickBean);
     }
+
+    private static class VoteSnapshot {
+        final int type;
+        final int agreeNum;
+        final int disagreeNum;
+
+        VoteSnapshot(int type, int agreeNum, int disagreeNum) {
+            this.type = type;
+            this.agreeNum = agreeNum;
+            this.disagreeNum = disagreeNum;
+        }
+    }
 }
